The blood pressure dial jumps straight to a new reading. When a measurement arrives, setData moves the coloured arc and the pointer to their new position in a single frame, which looks abrupt on a gauge whose whole purpose is to show a needle swinging to a value. The view should offer a way to sweep the arc and pointer smoothly from the value now shown to a new one over a short time. The existing setData must keep its instant behaviour. No animation may keep running or hold on to the view once it leaves the screen.

Today the gauge has one way to change the reading it shows. setData stores the integer in the public data field and calls invalidate. The next onDraw uses that single number in two places. It sets the sweep of the coloured arc, which starts at 135 degrees and sweeps 35 + data. It also sets the rotation of the pointer bitmap, which is turned by 260 + data degrees. Because both come from data at draw time, the view jumps from the old reading to the new one in one frame. For a dial with a needle, that is the weakest part of the widget: there is no sense of the needle travelling to the value.

The view has no notion of time. Nothing in it schedules frames or remembers where it was heading. The only state is data itself, so any smooth movement has to be done by changing data many times in a row and invalidating after each change. onDraw already redraws everything from data, so nothing inside onDraw needs to change. The arc and the pointer follow whatever value data holds when a frame is drawn.

I want a ValueAnimator to drive that. It is part of the platform, it ticks on the display's frame callbacks, and an int animator gives exactly the kind of value data already holds. The alternative the code itself suggests is to loop in onDraw, nudging data a step toward a target and calling invalidate again until it arrives. That would tie the speed of the sweep to the frame rate and mix timing logic into a drawing method that already does a lot. It would also need a second target field that onDraw must consult. The animator keeps onDraw untouched and puts timing in one place.

The public surface is a new animateData method in two forms. One takes only the target value and uses a default length of 600 milliseconds. The other also takes the duration. setData keeps its exact meaning: it sets the value at once and invalidates. Any caller that sets data today still gets an instant jump, and the constructor's setData(0) is unaffected. Callers elsewhere in the program only use setBmp and setPaintColor from the fragment, and probably setData for readings, so none of them change behaviour. Whoever wants the sweep calls animateData instead.

The interaction between the two setters matters most. If an animation is running and someone calls setData, the direct value has to win. Otherwise the next animation frame would overwrite it and the needle would drift back toward the old target. So setData now cancels any running animation before storing its value. For the same reason the animator's update listener cannot go through setData, because that would cancel the very animation calling it. The listener writes the field directly and invalidates, and a comment says why.

Calling animateData while another animation is running needs a clear rule too. I cancel the old animator, which leaves data wherever the last frame put it, and start the new one from this.data. The needle then turns from its current visible position toward the new target instead of snapping back to the old start or jumping to the old end. That gives a continuous motion even if readings arrive faster than the sweep completes.

There are a few degenerate inputs. A duration of zero or less makes no sense for an animator and would in effect be an instant change, so animateData hands it straight to setData. A target equal to the value already drawn would create an animator that does nothing for 600 milliseconds, so that case also goes through setData, which still invalidates harmlessly. I do not clamp the target. Today setData accepts any int, and the arc simply sweeps 35 + data whatever it is. The animated path should draw the same end state that setData would draw for the same number.

For the motion itself I use a DecelerateInterpolator with its default factor. That maps elapsed fraction t to 1 − (1 − t)², so the needle moves fast at first and settles onto the value, the way a physical gauge needle behaves. A linear sweep would look mechanical and stop abruptly. This needs one more import alongside ValueAnimator, and both go into the import list in order.

Consider a concrete run starting with data at 0. Today, setData(120) makes the very next frame draw the arc with a sweep of 155 degrees, ending at 290, and the pointer rotated by 380 degrees. With animateData(120), the first frame still shows a sweep of 35 and a rotation of 260. At 300 milliseconds, half the default duration, the interpolated fraction is 1 − 0.25 = 0.75, so data is 90, the arc sweeps 125 degrees and the pointer is turned by 350. At 600 milliseconds data is 120, and the drawing is identical to what setData(120) gives now.

A second example shows the interruption rule. Suppose that same animation is cut off at 300 milliseconds by animateData(40). data is 90 at that moment, so the new animator runs from 90 down to 40 and the arc shrinks back from 125 degrees of sweep to 75. If setData(40) is called at that moment instead, the animator is cancelled and the next frame shows a sweep of 75 at once. No later frame moves it again.

Cleanup is the other thing to get right. A running ValueAnimator holds its update listener, and the listener holds the view. If the fragment's layout is torn down mid-sweep, the view should not be kept alive and invalidated for the rest of the animation. I override onDetachedFromWindow to finish any running animation with end() before calling super. end() jumps the animator to its final value and fires the update listener once more, so data holds the target the caller asked for. If the view is attached again, it draws the intended reading rather than some intermediate value. I clear the field before calling end() so the view no longer refers to a finished animator.

The data field is public, and its comment should say what it means during an animation. It holds the value drawn in the current frame, which may be an intermediate one, not necessarily the last target a caller passed. The class comment at the top says only that setData stores its value and calls invalidate, and it should also describe animateData. I will update both so they match the new behaviour. The comments on onDraw's arc and pointer still hold word for word, because they describe the formulas in terms of data, and those formulas do not change.

A test should pin down a few things. After animateData(120, duration) ends, data is 120. When the animator is run to a chosen fraction, data matches the decelerating curve, for example 90 at half time from 0. setData during an animation leaves data at the set value after further frames. A second animateData mid-sweep starts from the current intermediate value. Zero or negative durations and an unchanged target leave no animator running. Detaching the view mid-animation leaves data at the target. The existing setData(0) in the constructor and instant updates through setData should behave exactly as before.

@@ -2,10 +2,13 @@
  * Draws a dial gauge: a grey 270 degree track, nine labels from 0 to 200 in steps of 25 with a dot
  * beside each, a coloured arc whose sweep grows with data, and a pointer bitmap rotated by data.
  * setData and setPaintColor store their value and call invalidate, so the next onDraw uses it.
+ * animateData instead moves data from the value now drawn to a new one over a short time, one
+ * redraw per animation frame; setData stops such an animation and sets its value at once.
  * setBmp only stores a resource id, which is decoded on the first draw and then kept.
  */
 package com.quadeTec.SensFit.health;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.quadeTec.SensFit.R;
@@ -30,7 +34,8 @@
 
     /**
      * Added in degrees to both the arc sweep and the pointer angle, so data 0 still draws a 35
-     * degree arc.
+     * degree arc. While animateData runs it holds the value drawn in the current frame, which may
+     * lie between the start and the target.
      */
     public int data;
     public int bitmapRes;
@@ -39,6 +44,17 @@
      * Decoded once and kept, so a later setBmp call has no effect after the first draw.
      */
     public Bitmap bitmap;
+
+    /**
+     * Length of an animated change when animateData is called without a duration, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * The animation currently moving data, or null when none is running.
+     */
+    private ValueAnimator dataAnimator;
 
     public BloodPressureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,12 +166,72 @@
     }
 
     public void setData(int data) {
+        // A direct value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelDataAnimation();
         this.data = data;
         invalidate();
+    }
+
+    /**
+     * Moves the arc and the pointer from the value now drawn to data over
+     * DEFAULT_ANIMATION_DURATION milliseconds.
+     */
+    public void animateData(int data) {
+        animateData(data, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the arc and the pointer from the value now drawn to data over duration milliseconds.
+     * A running animation is stopped where it stands and the new one starts from there. A
+     * duration of zero or less, or a target equal to the value drawn, sets data at once.
+     */
+    public void animateData(int data, long duration) {
+        cancelDataAnimation();
+        if (duration <= 0 || data == this.data) {
+            setData(data);
+            return;
+        }
+        dataAnimator = ValueAnimator.ofInt(this.data, data);
+        dataAnimator.setDuration(duration);
+        // Fast at first and settling onto the value, like the needle of a real gauge.
+        dataAnimator.setInterpolator(new DecelerateInterpolator());
+        dataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly rather than through setData, which would cancel this
+                // animation.
+                BloodPressureView.this.data = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dataAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves data at the value of its last frame.
+     */
+    private void cancelDataAnimation() {
+        if (dataAnimator != null) {
+            dataAnimator.cancel();
+            dataAnimator = null;
+        }
     }
 
     public void setPaintColor(int color) {
         this.paintColor = color;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished at once: data then
+        // holds its target and the animator no longer keeps this view alive.
+        if (dataAnimator != null) {
+            ValueAnimator running = dataAnimator;
+            dataAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
